The search results checks cover one keyword only, "地球", with two hand-written titles. Nothing confirms that other keywords give exactly the catalogue titles containing them, in catalogue order. A popular label leads to a results screen, but the test stops at the intent and never checks what that screen lists. The popular labels are also only checked before a refresh: after it, nothing confirms they still come from the catalogue or that no title appears twice. The tests should pin all of this down. The header comment should describe the tests as they then stand.

The file already has a fixed list, `CATALOGUE`, holding the titles the stand-in sites offer, less their shielded title. The one results test trusts it only by hand. It opens the results screen for "地球", waits until position 1 is bound, asserts a count of 2, and then reads rows 0 and 1 by index. Those two expected titles are typed out rather than drawn from the catalogue. The test proves that one keyword works. It says nothing general about how results relate to the catalogue.

The rule the existing test implies is plain. Results are the catalogue titles that contain the keyword, in catalogue order. "流浪地球" comes before "地球最后的夜晚" in `CATALOGUE`, and the test's own comment says the rows "come in catalogue order". I want that rule in code, so any keyword can be checked against it. A small static helper that walks `CATALOGUE` and keeps the titles containing the key does this. Take "地球": the helper gives [流浪地球, 地球最后的夜晚], which is exactly what the current test spells out. Take "的": it gives [疯狂的石头, 地球最后的夜晚, 疯狂的赛车, 少年的你], because those are the titles holding that character, in list order.

The second piece is reading the whole list. Right now the test waits for a non-zero count, then waits for position 1 specifically, then reads two rows by index. Every further keyword would need that repeated with a different last position. I'll write one instance helper that takes the results activity and finds the recyclerview. It waits for a non-empty adapter, notes the item count, and waits until the view holder at the last position is bound. Then it collects the `tv_movie_name` text of every row as strings. I keep it an instance method rather than static because it calls `await`, which probably comes from the base class and may well not be static.

The helper's edge case is a list too long to bind every row. Then the last view holder never appears and the await fails instead of passing quietly. That is the safer failure. The keywords I choose give at most four rows, and the current test already relies on rows being bound without scrolling.

With both helpers, the existing "地球" test collapses to the title check plus list equality. I keep the literal expectation, [流浪地球, 地球最后的夜晚], so nothing is loosened. List equality still demands exactly two rows in that order, the same as the old count and index checks together. I also assert that it equals the computed catalogue matches, which ties the helper to a known answer. I read the text with `toString()`, so the comparison is between strings.

Next comes a new test that loops over several keywords: "疯狂", "的", "子弹" and "地球最后". These cover two matches, four matches spread through the list, a single match in the middle, and a longer key that narrows "地球" down to one title. For each keyword it opens the results screen through `Navigations.goActSearchResult` and checks the title. It asserts that the expected list is non-empty, so a mistyped keyword cannot pass vacuously. Then it compares the rows with the catalogue matches. Under the current code none of this is checked. Under the new test, "子弹" must give exactly [让子弹飞].

I leave out a "no results" keyword on purpose. Waiting for something not to appear cannot be proved with `await`, and nothing in this file says what the screen shows when it is empty. Guessing an empty-state text would invent behaviour.

The popular-label path has the same gap. The main screen test clicks the first label and checks the intent's "key" extra. It never opens the screen that intent leads to. I'll keep the intent from `nextStartedByApp`, whose result already answers `getStringExtra`, so it is an `Intent`. I build `SearchResultActivity` from it with `Robolectric.buildActivity`, which the file already uses, in its overload taking an intent. Then I assert that the rows equal the catalogue matches for that label. The label is itself a catalogue title, as the `containsAll` check shows, so the expected list contains the label at least once. That turns "the label searches for its text" into "the label leads to the title it names".

This happens after `signInPaid`, in the same position as today. The pay-wall assertions before it stay exactly as they are. The history wait that follows is unaffected, because opening a results screen does not search from the main screen.

The refresh check also has a hole. After `iv_refresh_popular` the test asserts only that the ordered list differs and that there are ten children. It never checks that the new labels still come from the catalogue, so a refresh that showed junk or stale placeholders would pass. Nor does any check rule out the same title appearing twice in either draw. Ten labels from thirteen titles leaves room for that slip. I'll read the refreshed labels once and run the same `CATALOGUE.containsAll` check on them. For both draws I'll assert that a set of the labels still has ten members. That needs a `HashSet` import, and the intent needs an `Intent` import.

The existing `assertNotEquals(shown, labels(popular))` becomes a comparison against the stored refreshed list. The ten-child assertion on `popular.getChildCount()` stays unchanged.

One comment goes false. The header says "The last test checks the search results list". With a second results test at the end, and results now also checked from the main screen, I'll rewrite that sentence to say the last two tests check results against the catalogue, and that the popular-label search opens its results screen too. The remark in the old results test about waiting for position 1 no longer applies, so I'll replace it with one about reading every row once the last is bound.

A few things should be clear to whoever runs this. The loop test opens one results activity per keyword through the app's own navigation and relies on `startedByApp` picking up the newest start each time. That is presumably how it works now, since the first test already calls it four times. Every assertion message includes the keyword, so a failure names the key that broke.

@@ -1,9 +1,10 @@
 /*
  * Checks the first-run agreement flow that starts from SplashActivity, then the main search
  * screen. That screen has popular and history labels held as TextView children of StackLabel
- * views, and a pay wall in front of search. The last test checks the search results list. Each
- * search opens SearchResultActivity with the keyword in the "key" extra. Whether a search passes
- * the pay wall depends on the CacheUtils login set by signInPaid.
+ * views, and a pay wall in front of search. The last two tests check the search results list
+ * against the catalogue, and the popular-label search also opens its results screen to check it.
+ * Each search opens SearchResultActivity with the keyword in the "key" extra. Whether a search
+ * passes the pay wall depends on the CacheUtils login set by signInPaid.
  */
 package com.lorbemex.btdownload.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class MainScreenTest extends AppTestBase {
@@ -55,6 +58,33 @@
             labels.add(((TextView) stackLabel.getChildAt(i)).getText().toString());
         }
         return labels;
+    }
+
+    /** The catalogue titles containing the keyword, in catalogue order. */
+    private static List<String> matches(String key) {
+        List<String> matches = new ArrayList<>();
+        for (String title : CATALOGUE) {
+            if (title.contains(key)) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Waits until the results list has rows and its last row is bound, then reads every row's
+     * movie name in display order.
+     */
+    private List<String> resultNames(SearchResultActivity results) throws Exception {
+        RecyclerView list = results.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        int last = list.getAdapter().getItemCount() - 1;
+        await(() -> list.findViewHolderForAdapterPosition(last) != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_movie_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -93,11 +123,15 @@
         await(() -> popular.getChildCount() == 10);
         List<String> shown = labels(popular);
         assertTrue(shown.toString(), CATALOGUE.containsAll(shown));
+        assertEquals("no title twice: " + shown, 10, new HashSet<>(shown).size());
         main.findViewById(R.id.iv_refresh_popular).performClick();
         // After refresh the ten labels, compared in order, must differ from before, and there are
-        // still ten.
-        assertNotEquals(shown, labels(popular));
+        // still ten, all from the catalogue and none twice.
+        List<String> refreshed = labels(popular);
+        assertNotEquals(shown, refreshed);
         assertEquals(10, popular.getChildCount());
+        assertTrue(refreshed.toString(), CATALOGUE.containsAll(refreshed));
+        assertEquals("no title twice: " + refreshed, 10, new HashSet<>(refreshed).size());
 
         EditText key = main.findViewById(R.id.et_search);
         key.setText("疯狂");
@@ -119,7 +153,14 @@
 
         String label = labels(popular).get(0);
         popular.getChildAt(0).performClick();
-        assertEquals(label, nextStartedByApp(SearchResultActivity.class).getStringExtra("key"));
+        Intent labelSearch = nextStartedByApp(SearchResultActivity.class);
+        assertEquals(label, labelSearch.getStringExtra("key"));
+        // The screen that intent opens lists the catalogue matches, which include the label's own
+        // title.
+        SearchResultActivity labelResults = Robolectric.buildActivity(SearchResultActivity.class, labelSearch).setup().get();
+        List<String> labelRows = resultNames(labelResults);
+        assertEquals(label, matches(label), labelRows);
+        assertTrue(label, labelRows.contains(label));
         await(() -> history.getChildCount() == 2);
         // History lists the newest search first, so index 1 holds the earlier "疯狂" search.
         history.getChildAt(1).performClick();
@@ -143,13 +184,24 @@
         Navigations.goActSearchResult("地球");
         SearchResultActivity results = startedByApp(SearchResultActivity.class);
         assertEquals("地球", results.getTitle().toString());
-        RecyclerView list = results.findViewById(R.id.recyclerview);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        // The test waits for position 1 to be bound, so both rows can be read directly. They come
-        // in catalogue order.
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("流浪地球", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_movie_name)).getText());
-        assertEquals("地球最后的夜晚", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_movie_name)).getText());
+        // Every row is read once the last one is bound. There are exactly two, in catalogue order.
+        List<String> rows = resultNames(results);
+        assertEquals(Arrays.asList("流浪地球", "地球最后的夜晚"), rows);
+        assertEquals(matches("地球"), rows);
+    }
+
+    @Test
+    public void searchResultsFollowTheCatalogueForEveryKeyword() throws Exception {
+        // Each keyword lists exactly the catalogue titles containing it, in catalogue order:
+        // two matches, four spread through the list, one in the middle, and a longer key that
+        // narrows "地球" down to a single title.
+        for (String key : Arrays.asList("疯狂", "的", "子弹", "地球最后")) {
+            Navigations.goActSearchResult(key);
+            SearchResultActivity results = startedByApp(SearchResultActivity.class);
+            assertEquals(key, key, results.getTitle().toString());
+            List<String> expected = matches(key);
+            assertFalse(key, expected.isEmpty());
+            assertEquals(key, expected, resultNames(results));
+        }
     }
 }
